The login reply parser reads every key inside one shared try block. One value of the wrong type therefore stops the whole parse. For example, an "age" that is not a number leaves the name, nickname, sex, point, user id, username and session id all unset. It also means the session id is never stored in BaseApplication, so the app acts as if login gave no session.

Each key should be handled on its own. A bad value should leave only its own field unset, and every well-formed key after it should still reach the LoginInfo and the global session id. A reply that is not valid JSON should still leave everything unset, as it does now.

Today the constructor hands the raw reply to parseJSON. That method builds a JSONObject and then walks the keys in a fixed order: mobile, code, head, age, realname, nickname, sex, point, userid, username, sessionid. Each key is guarded by isNull and then read with getString or getInt. All of this sits in a single try whose catch is empty. Any JSONException from a getter jumps straight to that catch. The fields set so far stay set, and every key after the failing one is never looked at. The file's own header comment already says this, with the non-integer "age" example.

That ordering makes the damage depend on where the bad key sits, which is arbitrary. The session id comes last, so it is the most exposed. Any earlier malformed key means both setSessionid and BaseApplication.setUSER_SESSIONID are skipped. The login and welcome screens and the more fragment all build a LoginInfo from this parser. One odd field in the server reply can therefore quietly cost the user the session, even though the login itself worked.

Take a concrete reply: mobile "139", code 1, age "abc", realname "A", userid 5, sessionid "s1". Today getInt on "abc" throws. The LoginInfo ends up with tel "139" and code 1, and nothing else. The name, user id and session id are all unset, and BaseApplication keeps whatever session id it had before. After the rework, only age stays unset. The name is "A", the user id is 5, the session id is "s1" in the LoginInfo, and "s1" is also stored globally.

One obvious route is to take the try apart: parse the JSONObject in its own try and wrap each getter in its own small try. That works, but each of the eleven blocks grows by several lines, all the indentation shifts, and the pattern repeats eleven times. The route I prefer keeps every setter line exactly as it is and changes only the guard. The guard now asks "present, not null, and readable as this type". Two small helpers, hasString and hasInt, answer that question. Each checks isNull and then tries the matching getter inside its own catch of JSONException. If the getter throws, the helper returns false. This needs an import of org.json.JSONException, which is in the library the file already uses.

Once the guard has succeeded, the getInt or getString in the body is called on the same object with the same key, so it returns the same value without throwing. The body reads the value a second time, but that is a cheap lookup and conversion on a small map. In return, the data flow stays exactly as readable as before: one line to decide, one line to copy.

The single outer try stays, with its indentation unchanged. It is still needed for building the JSONObject, which can fail on text that is not JSON and probably on a null reply too. WelcomeActivity passes the result of a network helper straight in, so a null reply may well occur. Building the object already happens inside that try, so those cases still end in the empty catch with every field unset, as today. I am adding a comment in the catch saying that, with the per-key checks in place, it is normally reached only when the JSON itself cannot be parsed. The getters can no longer be the reason.

Strings get a check too, even though getString rarely fails. On Android's org.json, getString probably turns any non-null value into its text, so a numeric mobile would still read as a string. Other org.json builds are stricter and throw when the value is not a string. A string guard costs nothing and keeps every key on the same footing, so the independence promised in the header holds for all eleven keys, not just the five integers.

The int check relies on getInt's own rules. A string like "12" is probably accepted and converted, while "abc" or an object is rejected. That matches what the present code accepts for a single field. The only difference is the effect on the other keys. The order of the setter calls is unchanged, and so are the values written whenever a key is well formed. The session id block keeps its two calls and its comment about replacing an earlier global id. That comment stays true: the global id is still overwritten only when a readable sessionid is present, which now happens more often.

This is a change callers will notice, and the task asks for it. A reply with one malformed field now produces a more complete LoginInfo. It now also updates the global session id where before it left the old one in place. No caller relies on the partial result, as far as I can tell. They read fields off the LoginInfo and would rather have them filled. The header comment has to be rewritten, because its description of one try and its age example become false. I also update the Chinese comment above the key checks to say that the type is checked as well, and that a bad key is skipped on its own.

One edge remains. The setters and BaseApplication.setUSER_SESSIONID are probably plain assignments. If one of them ever threw, the outer catch would still swallow it and cut the rest short, just as today. I am not changing that behaviour here.

A unit test should pin down four things. First, the example above: age unset, while name, user id and both copies of the session id are set. Second, a reply where the only bad key is userid, to show that username and sessionid after it still arrive. Third, a reply that is not JSON at all, which should leave everything unset and leave the global session id alone. Fourth, a fully valid reply, which should give exactly the same LoginInfo as before. The existing push connection test reads the user id from a normal login reply, and that path should behave the same.

@@ -1,15 +1,17 @@
 /*
- * Turns a login reply into a LoginInfo once, during construction, copying each key that is present
- * and not JSON null. As a side effect it also stores the session id in BaseApplication. One try
- * covers every key, so a failure on one key keeps the values read before it and skips those after
- * it. For example, a non-integer "age" leaves mobile, code and head set but no name, user id or
- * session id.
+ * Turns a login reply into a LoginInfo once, during construction, copying each key that is present,
+ * not JSON null and readable as the expected type. As a side effect it also stores the session id in
+ * BaseApplication. Each key is checked on its own, so a value of the wrong type leaves only that
+ * field unset and the keys after it are still copied. For example, a non-integer "age" leaves age
+ * unset but still sets name, user id and session id. A reply that is not valid JSON leaves every
+ * field unset.
  */
 package cn.mivanix.android.parser;
 
 import cn.mivanix.android.base.BaseApplication;
 import cn.mivanix.android.tool.LoginInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,44 +56,76 @@
 		try {
 			JSONObject jObject = new JSONObject(this.json);
 		
-			//判断返回的JSON数据中的key是否为空，不为空的话赋值给mLoginInfo
-			if (!jObject.isNull(TEL)) {	
+			//判断返回的JSON数据中的key是否存在、不为空且类型正确，满足条件才赋值给mLoginInfo
+			//每个key单独判断，某个key类型错误只跳过该key，不影响后面的key
+			if (hasString(jObject, TEL)) {
 				mLoginInfo.setTel(jObject.getString(TEL));
 			}
-			if (!jObject.isNull(CODE)) {	
+			if (hasInt(jObject, CODE)) {
 				mLoginInfo.setCode(jObject.getInt(CODE));
 			}
-			if (!jObject.isNull(HEAD_URL)) {	
+			if (hasString(jObject, HEAD_URL)) {
 				mLoginInfo.setHead_icon_url(jObject.getString(HEAD_URL));
 			}
-			if (!jObject.isNull(AGE)) {	
+			if (hasInt(jObject, AGE)) {
 				mLoginInfo.setAge(jObject.getInt(AGE));
 			}
-			if (!jObject.isNull(REAL_NAME)) {	
+			if (hasString(jObject, REAL_NAME)) {
 				mLoginInfo.setName(jObject.getString(REAL_NAME));
 			}
-			if (!jObject.isNull(NICK_NAME)) {	
+			if (hasString(jObject, NICK_NAME)) {
 				mLoginInfo.setNickname(jObject.getString(NICK_NAME));
 			}
-			if (!jObject.isNull(SEX)) {	
+			if (hasInt(jObject, SEX)) {
 				mLoginInfo.setSex(jObject.getInt(SEX));
 			}
-			if (!jObject.isNull(POINT)) {	
+			if (hasInt(jObject, POINT)) {
 				mLoginInfo.setPoint(jObject.getInt(POINT));
 			}
-			if (!jObject.isNull(USERID)) {	
+			if (hasInt(jObject, USERID)) {
 				mLoginInfo.setUserId(jObject.getInt(USERID));
 			}
-			if (!jObject.isNull(USERNAME)) {	
+			if (hasString(jObject, USERNAME)) {
 				mLoginInfo.setUsername(jObject.getString(USERNAME));
 			}
-			if (!jObject.isNull(USER_SESSIONID)) {	
+			if (hasString(jObject, USER_SESSIONID)) {
 				// The session id is written both to the returned LoginInfo and globally, replacing
 				// any id stored earlier by this or RegisterParser.
 				mLoginInfo.setSessionid(jObject.getString(USER_SESSIONID));
 				BaseApplication.setUSER_SESSIONID(jObject.getString(USER_SESSIONID));
 			}
 		} catch (Exception e) {
+			// 每个key都已事先检查，这里一般只在JSON数据本身无法解析时进入
+		}
+	}
+
+	/**
+	 * 判断key存在、不为null，并且能按字符串读取
+	 */
+	private boolean hasString(JSONObject jObject, String key) {
+		if (jObject.isNull(key)) {
+			return false;
+		}
+		try {
+			jObject.getString(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 判断key存在、不为null，并且能按整数读取
+	 */
+	private boolean hasInt(JSONObject jObject, String key) {
+		if (jObject.isNull(key)) {
+			return false;
+		}
+		try {
+			jObject.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
 		}
 	}
 
